On API level 26, fixOrientation sets the stored orientation of every translucent or floating activity to unspecified, whatever that activity declared. The platform only objects when such an activity asks for a fixed orientation, so harmless declarations such as "behind", "sensor" or "user" are thrown away for nothing. Only fixed orientations (the landscape and portrait variants, and locked) should be reset on these activities. Any other declared value should survive the call. Other API levels, opaque activities and the answers of isOrientationAllowed should stay as they are, and the comments should describe the narrower behaviour.

The purpose of fixOrientation is to keep a translucent or floating activity from falling foul of the API 26 rule that only fullscreen opaque activities may request an orientation. Today it checks the API level, asks isTranslucent about the window style, and when both hold calls setUnspecifiedOrientation. That method fetches mActivityInfo by reflection and assigns SCREEN_ORIENTATION_UNSPECIFIED to its screenOrientation without ever looking at the value already there.

The missing look is the defect. The platform rule concerns fixed orientations: an activity pinned to landscape or portrait in one of their forms. A translucent activity that declares SCREEN_ORIENTATION_BEHIND is not pinning anything; it asks to follow whatever lies beneath it, which is about the most sensible declaration a see-through window can have. The present code discards that as readily as it discards a hard portrait request, and since it writes into the ActivityInfo object in place, anything that later reads that object gets the wrong answer.

Take a translucent activity on API 26 whose stored value is SCREEN_ORIENTATION_BEHIND. Under the present lines the assignment runs unconditionally, the field ends as SCREEN_ORIENTATION_UNSPECIFIED, and the method returns true. Under the new lines isFixedOrientation falls to its default branch and gives false, the assignment is skipped, the field still holds SCREEN_ORIENTATION_BEHIND, and the method returns false.

Now take the same activity with SCREEN_ORIENTATION_PORTRAIT. Both versions leave SCREEN_ORIENTATION_UNSPECIFIED in the field and return true. This is the case the workaround exists for, so it has to come out identically. The value that is already unspecified is the trivial one: it used to be overwritten with itself and is now left alone, with the same field content either way.

I put the decision inside setUnspecifiedOrientation because that is where the ActivityInfo is already in hand. Testing the orientation up in fixOrientation would mean either reading mActivityInfo by reflection twice or splitting the method into a reader and a writer. Testing it ahead of isTranslucent would also mean doing that reflective read for opaque activities, which today never reach it. Keeping isTranslucent as the outer condition leaves that path as it is.

ActivityInfo has its own notion of a fixed orientation, but as far as I know it is not part of the public SDK, so using it would take one more reflective call. This class already depends on hidden members where it has no choice, and each of those can fail and merely print a stack trace. The orientation constants are public, so a plain switch over them compiles directly and cannot fail at run time. I prefer that to another hidden lookup.

The list needs care, because leaving out a fixed value would bring back the very problem the class avoids. Landscape and portrait each come in a plain, a sensor, a reverse and a user form, and all eight belong. SCREEN_ORIENTATION_SENSOR_LANDSCAPE is easy to misjudge: it lets the sensor choose between two sides but still pins the axis, so it is fixed, while SCREEN_ORIENTATION_SENSOR is not.

SCREEN_ORIENTATION_LOCKED is the one I weigh longest. It freezes the screen at whatever rotation it has, which is a fixed request in spirit, though I am not certain that every API 26 build counts it as one. Treating it as fixed keeps the reset it gets today, and the cost of being wrong is a lost preference. Treating it as free could cost an exception, so it goes in the list. Everything else, including the full sensor, full user and nosensor values, reaches the default branch.

The return value of setUnspecifiedOrientation changes meaning slightly. It is true when a fixed orientation was actually reset, and false both when there was nothing to reset and when reflection fails. The call in fixOrientation ignores the result, so nothing there depends on the difference, but the comment above the method should say so. I also keep setAccessible(false) on both outcomes by computing the answer first and returning it at the end, instead of leaving early from the middle of the try block.

isOrientationAllowed stays as it is. It receives only an activity and has no idea which orientation its caller wants to request, so it cannot tell a harmless request from a fixed one, and a blanket false for translucent activities on API 26 is the safe answer. The two public methods therefore no longer act on exactly the same condition, and I want a comment there and in the file header to state it, since the header currently says that they do.

The new helper takes a plain int and has no side effects, so I leave it without the PatchProxy guard. Those calls carry numeric identifiers, and making one up risks a clash with whatever assigns them. Two comments currently claim that every method has the guard, so both need narrowing to the methods that take an activity. MRNOutLinkActivity calls fixOrientation(this) as a bare statement; the signature does not move, so that call keeps compiling, and its activity loses its stored orientation only if it is translucent or floating and the orientation is a fixed one.

A test should run at API level 26 with a translucent theme and go through the declared values: each of the nine fixed ones must end as unspecified, and behind, sensor, user, nosensor, full sensor and full user must come back untouched. One opaque activity with portrait should keep portrait, and so should a translucent one on a neighbouring API level. A last check that isOrientationAllowed still answers false for a translucent activity declaring behind would pin down the deliberate difference between the two methods.

@@ -1,10 +1,12 @@
 /*
  * On API level 26 only, checks through reflection whether an activity's window style is
- * translucent or floating, and if so resets the orientation stored in the activity's mActivityInfo
- * to unspecified. fixOrientation applies that reset, while isOrientationAllowed returns false in
- * the same case so callers can skip orientation requests. Both rely on the shared isTranslucent
- * check. Every method first offers its call to PatchProxy through the shared changeQuickRedirect
- * field.
+ * translucent or floating, and if so resets a fixed orientation stored in the activity's
+ * mActivityInfo to unspecified. Orientations that pin neither landscape nor portrait, such as
+ * behind or sensor, are permitted for these windows and are kept. fixOrientation applies that
+ * reset, while isOrientationAllowed returns false for every translucent or floating activity on
+ * that level, whatever it declares, so callers can skip orientation requests. Both rely on the
+ * shared isTranslucent check. Every method that takes an activity first offers its call to
+ * PatchProxy through the shared changeQuickRedirect field.
  */
 package com.meituan.android.mrn.utils;
 
@@ -21,11 +23,12 @@
 
 public final class ActivityOrientationUtil {
 
-    // Android 8.0 (API 26) 上透明或浮动的Activity将屏幕方向置为未指定
+    // Android 8.0 (API 26) 上透明或浮动的Activity若声明了固定的屏幕方向，则将其置为未指定
+    // 非固定方向（如behind、sensor、user）不受系统限制，保持不变
     public static void fixOrientation(Activity activity) {
         Object[] objArr = {activity};
         // When isSupport is true, accessDispatch handles the call and the body is skipped; every
-        // method here opens with the same guard.
+        // method here that takes an activity opens with the same guard.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 4042443)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 4042443);
             return;
@@ -33,6 +36,7 @@
         // Matches exactly 26, so other API levels leave the activity untouched.
         if (Build.VERSION.SDK_INT == 26) {
             if (isTranslucent(activity)) {
+                // Leaves the activity alone unless its stored orientation is a fixed one.
                 setUnspecifiedOrientation(activity);
             }
         }
@@ -45,10 +49,15 @@
         }
         // Returns true on any other API level. On 26, a reflection failure inside isTranslucent
         // yields false there, so this still returns true.
+        // The orientation a caller wants to request is not known here, so the answer is false for
+        // every translucent or floating activity on 26, even one whose declared orientation
+        // fixOrientation would keep.
         return !(Build.VERSION.SDK_INT == 26 && isTranslucent(activity));
     }
 
-    // 通过反射修改Activity的mActivityInfo中的屏幕方向
+    // 通过反射将Activity的mActivityInfo中固定的屏幕方向置为未指定
+    // Returns true only when a fixed orientation was reset, and false when the stored orientation
+    // was not fixed and stays as declared, or when reflection failed.
     private static boolean setUnspecifiedOrientation(Activity activity) {
         Object[] objArr = {activity};
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 8446106)) {
@@ -60,14 +69,37 @@
             Field activityInfoField = Activity.class.getDeclaredField("mActivityInfo");
             activityInfoField.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) activityInfoField.get(activity);
-            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            boolean isFixed = isFixedOrientation(activityInfo.screenOrientation);
+            if (isFixed) {
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             activityInfoField.setAccessible(false);
-            return true;
+            return isFixed;
 
         } catch (Exception e) {
             e.printStackTrace();
             // Any reflection failure is printed and reported as false.
             return false;
+        }
+    }
+
+    // 判断屏幕方向是否为固定方向（横屏、竖屏的各种形式以及锁定）
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            // The sensor and user forms may still flip, but only within one axis.
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            // Locked pins the screen to its current rotation, so it counts as fixed too.
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
         }
     }
 
